The drag controller has two fixed timings. A dragged item moves into the slot under the finger only after the finger rests there for 200 ms. The drag is settled and cancelled after the finger stays past the side edges or the drop bounds for 500 ms. The host folder view cannot change either value. That makes reordering feel sluggish on some layouts and too eager on others.

Hosts should be able to set both delays themselves, and the current values should stay the defaults. Negative values are meaningless and should be rejected clearly rather than passed on to the handler.

Today `exitDelay` and `moveDelay` are `private final long` fields. The constructor sets them to 500 and 200. Both are only used as the delay argument to `handler.postDelayed`. `handleTouch` posts `settleRunnable` with `exitDelay` whenever a move lands at or beyond `leftEdge`, `rightEdge`, `exitTop` or `exitBottom`. It posts `moveRunnable` with `moveDelay` whenever `updateHoverSlot` reports a new slot. Because both fields are final and have no accessor, every host gets exactly these timings. The folder view creates the controller with only a context, a listener and a container, so it has no way to tune them.

The fix is to drop `final` from the two fields and give the controller public setters, one per delay. The constructor keeps assigning 500 and 200, so a caller that never uses the setters behaves exactly as before. A new constructor overload is the obvious alternative, since the constructor is where the values are set. I prefer setters because they match how the class already takes its other configuration: `setGridMetrics`, `setItem`, `setGridView` and `setScrollBounds` are all called after construction. Setters also leave the existing construction in the folder view untouched. I also add getters, so a host can read the current values, for example to show them in a settings screen.

Validation matters because `postDelayed` accepts a negative delay without complaint and simply treats it as "now". A negative value is almost certainly a bug in the host, so each setter throws an `IllegalArgumentException` that names the offending value. Zero stays allowed, and it is a meaningful choice. A zero `moveDelay` makes the item follow the hovered slot on the next turn of the message loop. A zero `exitDelay` settles the drag almost as soon as the finger crosses an edge.

Changing a delay in the middle of a drag needs some thought. A runnable that is already posted keeps the delay it was posted with. The new value applies only to the next post. For `moveRunnable`, that is the next slot change, because `handleTouch` removes the pending copy and posts a fresh one. For `settleRunnable`, every move outside the edges posts another copy, so older copies with the old delay can still be pending. Whichever copy comes due first ends the drag. Coming back inside still removes every copy through `removeCallbacks`. I accept this behaviour and do not try to repost anything from the setter. Reposting would need to know when the finger left the edge, which the controller does not track.

Two comments inside `handleTouch` state the timings as literal numbers: "Staying out for 500 ms ends the drag" and "rests on one slot for 200 ms". Both become wrong once the values are configurable. I reword them to refer to `exitDelay` and `moveDelay` and mention the defaults, so the comments stay true for any setting.

Here are two examples with the defaults. The finger moves onto a new slot at time t, and `moveRunnable` fires at t + 200 unless the slot changes first. The finger moves past `rightEdge` at time t, and `settleDrag` runs at t + 500 unless the finger comes back. Now suppose the host calls the move setter with 350 and the exit setter with 1000. The same gestures reorder at t + 350 and cancel at t + 1000. Calling the move setter with -1 throws with the message "moveDelay must not be negative: -1" and leaves the 200 ms delay unchanged.

A test should check three things. A freshly built controller reports 500 and 200. Each setter stores a non-negative value and rejects a negative one without changing the stored value. With a fake handler, a slot change after setting a custom move delay posts `moveRunnable` with that delay. The same check applies to a move outside the edges with a custom exit delay. Nothing else in the class reads these fields, so the scroll logic, `finishDrag` and the drop animation stay as they are.

@@ -40,9 +40,11 @@
 
 	private final Handler handler;
 
-	private final long exitDelay;
-
-	private final long moveDelay;
+	// Both delays are set in the constructor and can be changed by the host through their
+	// setters; a change applies to the next post, not to callbacks already pending.
+	private long exitDelay;
+
+	private long moveDelay;
 
 	public DragGridView gridView;
 
@@ -410,6 +412,37 @@
 	}
 
 	/**
+	 * Sets how long the finger must rest on one slot before the dragged item moves there.
+	 * @param delayMillis The delay in milliseconds; must not be negative
+	 */
+	public final void setMoveDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("moveDelay must not be negative: " + delayMillis);
+		}
+		this.moveDelay = delayMillis;
+	}
+
+	public final long getMoveDelay() {
+		return this.moveDelay;
+	}
+
+	/**
+	 * Sets how long the finger must stay past the side edges or drop bounds before the drag
+	 * is settled and cancelled.
+	 * @param delayMillis The delay in milliseconds; must not be negative
+	 */
+	public final void setExitDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("exitDelay must not be negative: " + delayMillis);
+		}
+		this.exitDelay = delayMillis;
+	}
+
+	public final long getExitDelay() {
+		return this.exitDelay;
+	}
+
+	/**
 	 * Starts the drag operation with the given view and touch offsets.
 	 * @param view The view being dragged
 	 * @param touchX The X coordinate of the touch event
@@ -534,8 +567,8 @@
 		if (this.touchX <= this.leftEdge || this.touchX >= this.rightEdge ||
 				this.touchY <= this.exitTop || this.touchY >= this.exitBottom) {
 
-			// Each move outside the edges posts another copy. Staying out for 500 ms ends the
-			// drag. Coming back inside removes every pending copy.
+			// Each move outside the edges posts another copy. Staying out for exitDelay (500 ms
+			// by default) ends the drag. Coming back inside removes every pending copy.
 			this.handler.postDelayed(this.settleRunnable, this.exitDelay);
 
 			this.touchX -= this.touchOffsetX;
@@ -587,7 +620,7 @@
 		this.dragView.setTranslationY(this.touchY - this.containerRect.top);
 
 		// The move is rescheduled on every slot change, so the item moves only after the
-		// finger rests on one slot for 200 ms.
+		// finger rests on one slot for moveDelay (200 ms by default).
 		if (updateHoverSlot()) {
 			this.handler.removeCallbacks(this.moveRunnable);
 			this.handler.postDelayed(this.moveRunnable, this.moveDelay);
